The break-eggs dialog gives the screen that opens it no say in how it ends. A tap on the balance image posts its event but always leaves the dialog on top, and when the user closes the dialog, the screen is never told, so it cannot move on to the next step. Let the opening screen choose that a balance tap also closes the dialog, and let it be notified when the dialog is cancelled, by whatever route, without confusing that with a balance tap. Screens that ask for neither must see today's behaviour.

The dialog has two ways to respond to a tap. The close control goes through cancel(), and the balance image posts an EventMessage with code 308 on the default EventBus and does nothing more. The comment beside that post says so plainly: the handler of 308 decides what follows and the dialog stays open. That is a reasonable default, but it is also the only behaviour available.

The other gap is on the closing side. showDialog calls setCanceledOnTouchOutside(true) and then show(), and it registers nothing on the Dialog in between. A touch outside the window therefore ends the dialog silently, and so do the back key and the close control. BreakEggsActivity constructs the dialog with itself and the content string and calls showDialog straight away, so it has no hook through which to learn that the user is finished reading.

I want both answers to be opt-in settings on the dialog object, made between construction and showDialog. The constructor keeps its two parameters, so the existing call compiles as it is. A boolean field defaults to false and a listener field defaults to null, and these defaults are exactly today's behaviour: a balance tap only posts, and a cancel tells nobody. Extra constructor parameters would express the same thing, but a bare true in an argument list reads poorly, and most callers would probably want only one of the two.

For the notification I considered posting a second EventMessage with a new code, since the bus is already in use here. I decide against it. A code is a number shared across the whole program, and I would have to check that nobody else uses the one I choose. The interested party is also precisely the object that opened the dialog, so a direct callback fits better than a broadcast. A small nested interface with one method, onClosed(), is enough, and the host does not have to handle a DialogInterface it has no use for.

The callback should hang on the Dialog's cancel event and not on the tap on the close control. If I called the listener from the close case in onClick, a touch outside and the back key would still go unnoticed, and those are the routes a host is most likely to forget. With setOnCancelListener, every one of these ends in the same place. A host that calls cancel() itself is told as well, which I think is right, and I say so in the comment on the setter.

Android separates cancel from dismiss, and that distinction does the remaining work for me. Cancelling fires the cancel listener; a plain dismiss does not. So when the option is on, the balance tap should use dialog.dismiss(). The host then hears about the balance through event 308 and about an ordinary close through onClosed(), never both for one tap. The alternative would be a dismiss listener plus a field remembering which control was tapped, and that field would need resetting on every show. Choosing the right framework call avoids that state altogether.

Order matters in the balance case. A subscriber that runs in the posting thread executes inside post(), and it could call showDialog on this same object, which assigns a new Dialog to the field. If I posted first and dismissed afterwards, I would then close the fresh dialog instead of the old one. Dismissing first and posting second avoids this, and the handler also starts with the window already told to go. With the option off, the post is the only thing that happens, as before.

Take a concrete case: the user taps the balance image. Under the present lines, 308 is posted and the dialog remains, whatever the host would like. Under the new lines with closeOnBalance false the result is identical; with it true, the dialog is dismissed, 308 is posted, and onClosed() is not called. Now take a touch outside the window. Today the dialog disappears and nothing else happens; afterwards it disappears and a registered listener receives onClosed() once.

I let the Dialog's own cancel listener read closeListener at the moment of the cancel instead of copying it when the dialog is shown. A host can then set, replace or clear its listener while the dialog is up, and the null check covers a host that never sets one. The same holds for closeOnBalance, which is consulted at the tap. Both settings live on this object and not on the Dialog, so they survive a second showDialog, which builds a new Dialog each time.

The class comment states that the balance tap leaves the dialog open, so it needs the exception and a sentence on who hears about a cancel. A test should pin down four things: with no settings, a balance tap posts 308 and the dialog is still showing; with closing enabled, it posts 308, the dialog is gone and the listener stays quiet; the close control notifies the listener once; and cancelling with no listener set does not throw. The cancel notice is delivered through a message, so the test has to let the main looper run before asserting on it.

@@ -2,13 +2,16 @@
  * Full-width dialog that displays a supplied message with a close control and a balance image.
  * showDialog inflates the layout, injects the views, writes the message, shifts the window upward
  * by the screen height and shows it. Tapping close cancels the dialog, while tapping the balance
- * image posts an EventMessage with code 308 on the default EventBus and leaves the dialog open.
+ * image posts an EventMessage with code 308 on the default EventBus and leaves the dialog open,
+ * unless setCloseOnBalance(true) asks for it to close as well. An OnCloseListener hears of every
+ * cancel (close control, touch outside, back key, cancel method) but not of a balance tap.
  * cancel calls the dialog without a null check, so showDialog has to run first.
  */
 package com.fenvinor.jafubao.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,16 @@
     private Activity activity;
     private Dialog dialog;
     private String content;
+    // Off by default: a balance tap then only posts its event.
+    private boolean closeOnBalance;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the dialog is cancelled, as opposed to left through the balance image.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
 
 
     public BreakEggsDialog(Activity activity, String content) {
@@ -43,6 +56,26 @@
         // reference.
         this.activity = new WeakReference<>(activity).get();
         this.content = content;
+    }
+
+    /**
+     * Chooses whether a tap on the balance image also closes the dialog. The event with code 308
+     * is posted in either case.
+     *
+     * @param closeOnBalance true to close the dialog on a balance tap, false to leave it open
+     */
+    public void setCloseOnBalance(boolean closeOnBalance) {
+        this.closeOnBalance = closeOnBalance;
+    }
+
+    /**
+     * Sets the listener for a cancelled dialog, be it by the close control, a touch outside, the
+     * back key or a call of cancel. A balance tap does not reach it.
+     *
+     * @param closeListener the listener, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void showDialog() {
@@ -59,6 +92,15 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
+        // The field is read at the time of the cancel, so the listener may change while showing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClosed();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -82,8 +124,13 @@
                 cancel();
                 break;
             case R.id.dialog_break_eggs_balance:
-                // Only the event is posted; the handler of code 308 decides what follows, and this
-                // dialog stays open.
+                // Closing comes first, so that a handler of code 308 may show the dialog again.
+                // dismiss does not notify the close listener, whereas cancel would.
+                if (closeOnBalance) {
+                    dialog.dismiss();
+                }
+                // Without that option only the event is posted; the handler of code 308 decides
+                // what follows, and this dialog stays open.
                 EventBus.getDefault().post(new EventMessage(308));
                 break;
         }
